The click binder is harder to read and safer-looking than it needs to be. Its handlers, view, loader and ad type are all settled during construction, yet they are declared as if they could change, one of them with a placeholder value that is never used. Click routing then carries checks for missing handlers, an empty branch and bare numbers for the click types. Please rework this so that the fixed state is plainly fixed and the routing reads as a simple choice by click type. Callers must see no difference: the same clicks reach the same handler with the same values, and everything else is still ignored.

The routing in applyConfig takes more effort to follow than its job deserves. It compares clickType with 1, then has an empty branch for anything that is not 2, and only in the last else does it deal with the web case. Each real branch copies its handler field into a local, returns if that local is null, uses the local for the click info call and then goes back to the field for handleClick. A reader has to work out whether the local and the field can ever differ, and whether a null handler is an expected state.

The cause sits in the field declarations. Only context and model are final. The view, loader, nativeRender, webRender and adType are plain private fields, so nothing in their declarations says they are settled once. The null checks are a natural reaction to that. The adType field makes it worse: it starts as "rewarded_video", and its own comment has to explain that this value is always replaced in the constructor. A default that needs a note saying it never applies is better gone.

So I start with the state and let the routing follow from it. With all five fields final, the compiler insists that each is assigned exactly once before construction finishes. The constructor assigns nativeRender from a new expression, and calls setAdView on it straight away, so a null there is impossible after a successful construction. The web handler is held to the same single assignment. I expect it to be built in the same way, since the constructor comment already speaks of both handlers receiving the loader. If construction throws, the caller normally gets no binder to call applyConfig on at all.

The loader is the one field that can legitimately be null. Today it is assigned only when the interaction type is 4 and otherwise keeps its implicit null. A final field cannot rely on that, so the other case needs an explicit null assignment. The handler still receives null from setLoader for such models, exactly as now. I keep the comment that explains this but reword it, because "stays null" stops being the right description once the constructor sets the value itself.

For the routing itself I considered keeping the if chain and merely reordering it, or putting both handlers behind a common interface and looking one up by type. The second does not fit: the native handler takes its click info through setClickInfo and the web handler through updateClickInfo, so a shared abstraction would mean touching both of those classes or writing adapters for two calls. A switch on clickType with one case per handler keeps the difference in names visible and leaves an obvious place for another type. Private constants for 1, 2 and the interaction type 4 replace the bare numbers. They stay private because callers already pass the integers and nothing requires them to change.

The order of work within a click has to stay as it is. The coordinates and the touch points are read from clickInfo into locals before a handler is given the whole object, and I leave that in place instead of reading the fields inside each case. If a handler were to alter the click info when it receives it, moving the reads later could change what handleClick gets. The final argument also stays true in both cases, and each handler still gets the click info before the handleClick call.

The early return can shrink to the null check on clickInfo. The explicit test for -1 is redundant once the switch has a default that does nothing, since -1 is just one more value matching neither constant. The only difference is that a -1 with a real clickInfo now has its fields copied into locals before being ignored, which is what already happens for a value such as 3. A null clickInfo must still return first, because the field reads that follow would throw on it.

Take clickType 2 with upX 15 and upY 40. Today the value fails the comparison with 1, fails the test for being different from 2, passes the null check on the web handler, and reaches updateClickInfo followed by handleClick with those values. Under the switch it matches the web case directly and makes the same two calls with the same arguments. With clickType 3 the present code lands in the empty branch; the new code lands in the default, and neither handler is called. With -1 the result is likewise no call.

A test should pin down the contract rather than the shape of the code. Types 1 and 2 should each reach only their own handler, with the click info delivered before the coordinates and the flag true. Types -1 and 3, and a null clickInfo with any type, should reach neither. It is also worth checking that an interaction type of 4 gives the native handler the created loader while another value gives it null, since that assignment is now written out. Because the handlers are built inside the constructor, such a test probably needs construction mocking.

@@ -20,26 +20,31 @@
 
 public class NativeExpressBinder {
 
+    private static final int CLICK_TYPE_NATIVE = 1;
+    private static final int CLICK_TYPE_WEB = 2;
+    /** The only interaction type for which a loader is created. */
+    private static final int INTERACTION_TYPE_LOADER = 4;
+
     private final Context context;
     private final AdModel model;
-    private View view;
-    private Loader loader;
-    private NativeClickHandler nativeRender;
-    private WebClickHandler webRender;
-    /**
-     * The default is always replaced in the constructor by the name derived from the model.
-     */
-    private String adType = "rewarded_video";
+    private final View view;
+    /** Null unless the interaction type of the model calls for a loader. */
+    private final Loader loader;
+    private final NativeClickHandler nativeRender;
+    private final WebClickHandler webRender;
+    private final String adType;
 
     public NativeExpressBinder(Context context, AdModel model, View view) {
         this.model = model;
         this.context = context;
         this.view = view;
         this.adType = com.bytedance.sdk.openadsdk.util.AdTypeUtils.getAdTypeName(com.bytedance.sdk.openadsdk.util.AdTypeUtils.getSlotType(model));
-        // A loader is created only when the interaction type is 4; for any other type the field
-        // stays null and both handlers receive null from setLoader.
-        if (model.getInteractionType() == 4){
+        // A loader is created for one interaction type only; for any other type the field is
+        // set to null and both handlers receive null from setLoader.
+        if (model.getInteractionType() == INTERACTION_TYPE_LOADER){
             loader = LoaderFactory.create(context, model, adType);
+        } else {
+            loader = null;
         }
         nativeRender = new NativeClickHandler(context, model, adType, com.bytedance.sdk.openadsdk.util.AdTypeUtils.getAdTypeCode(adType));
         nativeRender.setAdView(view);
@@ -54,7 +59,7 @@
      * any other type returns without acting.
      */
     public void applyConfig(int clickType, com.bytedance.sdk.openadsdk.core.model.ClickInfo clickInfo) {
-        if (clickType == -1 || clickInfo == null) {
+        if (clickInfo == null) {
             return;
         }
         float downX = clickInfo.downX;
@@ -62,23 +67,20 @@
         float upX = clickInfo.upX;
         float upY = clickInfo.upY;
         SparseArray<TouchTracker.TouchInfo.Point> sparseArray = clickInfo.touchPoints;
-        if (clickType == 1) {
-            NativeClickHandler nativeHandler = this.nativeRender;
-            if (nativeHandler == null) {
-                return;
-            }
-            // Each branch first gives its handler the whole click info, then passes the
-            // coordinates and touch points separately, with the final flag fixed to true.
-            nativeHandler.setClickInfo(clickInfo);
-            nativeRender.handleClick(view, downX, downY, upX, upY, sparseArray, true);
-        } else if (clickType != 2) {
-        } else {
-            WebClickHandler webHandler = this.webRender;
-            if (webHandler == null) {
-                return;
-            }
-            webHandler.updateClickInfo(clickInfo);
-            webRender.handleClick(view, downX, downY, upX, upY, sparseArray, true);
+        // Each case first gives its handler the whole click info, then passes the
+        // coordinates and touch points separately, with the final flag fixed to true.
+        switch (clickType) {
+            case CLICK_TYPE_NATIVE:
+                nativeRender.setClickInfo(clickInfo);
+                nativeRender.handleClick(view, downX, downY, upX, upY, sparseArray, true);
+                break;
+            case CLICK_TYPE_WEB:
+                webRender.updateClickInfo(clickInfo);
+                webRender.handleClick(view, downX, downY, upX, upY, sparseArray, true);
+                break;
+            default:
+                // -1 and any unknown type are not forwarded.
+                break;
         }
 
     }
